The label list a collector shows is rolled with fresh random values every time it is built. Each new collector object, including one rebuilt after data reloads, can come up with a different set of labels for the same person, and a test has no way to predict which labels it will see. I want an optional way to give a collector a seed so that its labels come out the same every time for that seed. Objects without a seed must keep behaving exactly as they do now.

Today getListLabel builds its list lazily. On the first call with listLabel still null, it makes four independent coin flips, each with its own throwaway Random: "人帅" with probability one half, then "态度好" or else "态度差", then "效率" and "真诚" each with probability one half. After those it appends the ten fixed entries 标签10 to 标签19. The list is cached in listLabel, so one object keeps its labels until setListLabel replaces them. Nothing ties those labels to anything outside that one object, though.

That causes the problem. Two CollectorDate objects built for the same collector, for instance when a screen reloads its data and constructs fresh objects, each roll their own dice. The labels can change between loads for no visible reason. A unit test that wants to check what a collector shows can only assert the fixed tail, the 11 to 14 size and that exactly one of the two attitude labels is present. It cannot assert which of the optional labels are there, because every `new Random()` is seeded from the clock.

I need an optional seed. If a seed is set, the four random choices come from a single Random built from that seed, drawn in the same order as now. Any two objects with the same seed then produce equal lists. If no seed is set, the choices keep coming from a fresh unseeded Random per flip, exactly as the present lines do. Callers that never touch the seed therefore see no difference in distribution, count or order.

I store the seed as a nullable Long named labelSeed rather than a primitive long. A primitive would force a default, and zero is a perfectly valid seed for Random. Using it as "no seed" would make seed zero impossible to ask for, and using it as a real seed would silently change the unseeded behaviour for every existing object. With Long, null means unseeded, and a caller can also clear a seed again.

The code suggests another route: derive the seed from collector_id automatically. I reject it. collector_id is returned unchanged and can be null, as the class comment says. It is also set through a setter, often after construction, so the label list might already be built from a different value by then. An automatic derivation would also change the behaviour of every existing object at once, which the task rules out. If a caller wants id-based labels, it can pass something like the id's hash as the seed explicitly.

To keep getListLabel readable, I route each flip through a small private static helper, nextLabelBoolean(Random seeded). It calls seeded.nextBoolean() when a seeded Random exists and new Random().nextBoolean() otherwise. getListLabel creates the seeded Random once per build, or leaves it null, before the first flip. The four condition lines then read the same way they do now, each with one call. The if/else around the attitude label is untouched, so one of "态度好" and "态度差" still always appears.

The cache needs care when the seed changes. If a list has already been built and a caller then sets a new seed, keeping the old list would quietly ignore the seed. So setLabelSeed drops the cached list when the seed actually changes, and the next getListLabel rebuilds it from the new seed. That also drops a list that was handed in through setListLabel. I document this on the setter. Setting the same seed again, or null when it is already null, counts as no change and leaves the current list alone. A caller that re-applies a seed defensively therefore does not lose a list it set itself. I write the comparison out with a null check and Long.equals, so the file needs no new import.

I also add a constructor that takes a name and a long seed. It mirrors the existing name-only constructor and likewise leaves listLabel null, so the first read builds the list from that seed. Because the parameter is a primitive long, it is autoboxed into the field. The existing no-argument and name-only constructors are unchanged, and objects built through them have a null seed. A plain getLabelSeed getter returns the stored value, matching the other getters.

Several comments become inaccurate and need mending. The class comment says the class uses the same label logic as CollectorData. That now holds only when no seed is set, so I add a sentence about the seed. The listLabel field comment says the list is shared by getListLabel and setListLabel, and setLabelSeed now writes it too. The getListLabel doc keeps its statements about 11 to 14 entries and caching, which stay true, and gains one about seeded draws.

Two examples show the difference. Take two objects built with new CollectorDate("张三") and no seed. Their lists both end with 标签10 through 标签19 and hold 11 to 14 entries. Whether each contains "人帅", "效率" or "真诚", and which attitude label it has, is independent per object, today and after the change. Now take new CollectorDate("张三", 42L) and new CollectorDate("李四", 42L). Today no such constructor exists. After the change, both lists are built from four draws of new Random(42) in the same order, so they are equal entry for entry. Whatever optional labels seed 42 selects, it selects for both, every time. If the second object then gets setLabelSeed(7L), its next getListLabel returns a list rebuilt from seed 7.

One edge is worth noting. The class looks like a data holder that is probably filled from JSON by a reflection-based mapper. The new field is private and null by default, and such mappers usually skip nulls when writing. So the stored or transmitted form should probably stay the same for unseeded objects, but that still has to be checked against whatever serializer the program uses. Nothing here changes existing field names or getters. isInitLabel is untouched and keeps meaning whatever callers use it for.

A test should pin down several things. Two objects with the same seed give equal lists. A seeded list still has 11 to 14 entries, ends with the ten fixed labels in order, and contains exactly one of the two attitude labels. Changing the seed after a read leads to a rebuilt list, while re-setting the same seed returns the identical cached instance. After setLabelSeed(null) on a seeded object, the list is rebuilt unseeded, and an object that never gets a seed reports null from getLabelSeed.

@@ -1,7 +1,8 @@
 /*
  * Holds a smaller collector record than CollectorData and uses the same label logic: plain getters
  * and setters plus a label list built lazily on first read and then cached. Unlike CollectorData,
- * getCollector_id returns the stored value unchanged, so it can be null.
+ * getCollector_id returns the stored value unchanged, so it can be null. An optional label seed
+ * makes the random part of the label list reproducible; without one the label logic is unchanged.
  */
 package com.lanritec.recycler.entitys;
 
@@ -19,10 +20,15 @@
 
     private int viewType;
     /**
-     * Shared by getListLabel and setListLabel; null means the next getListLabel call builds a new
-     * list.
+     * Shared by getListLabel, setListLabel and setLabelSeed; null means the next getListLabel call
+     * builds a new list.
      */
     private List<String> listLabel;
+    /**
+     * Seed for the random labels built by getListLabel; null keeps the unseeded behaviour, where
+     * each build draws fresh random values.
+     */
+    private Long labelSeed;
     private boolean isInitLabel;
 
     public String getCollector_avatar() {
@@ -52,16 +58,18 @@
     /**
      * One label of the pair is always present, three others each appear with probability one half,
      * and ten fixed labels follow, for 11 to 14 entries. Because the result is cached, repeated
-     * calls return the same list.
+     * calls return the same list. When a label seed is set, the four random choices come from one
+     * Random built from that seed, so any two objects with the same seed get equal lists.
      */
     public List<String> getListLabel() {
         if (listLabel == null) {
             listLabel = new ArrayList<>();
-            if (new Random().nextBoolean()) listLabel.add("人帅");
-            if (new Random().nextBoolean()) listLabel.add("态度好");
+            Random seeded = labelSeed == null ? null : new Random(labelSeed);
+            if (nextLabelBoolean(seeded)) listLabel.add("人帅");
+            if (nextLabelBoolean(seeded)) listLabel.add("态度好");
             else listLabel.add("态度差");
-            if (new Random().nextBoolean()) listLabel.add("效率");
-            if (new Random().nextBoolean()) listLabel.add("真诚");
+            if (nextLabelBoolean(seeded)) listLabel.add("效率");
+            if (nextLabelBoolean(seeded)) listLabel.add("真诚");
             // Appends 标签10 through 标签19, the prefix joined with i from 0 to 9.
             for (int i = 0; i < 10; i++) {
                 listLabel.add("标签1" + i);
@@ -70,12 +78,28 @@
         return listLabel;
     }
 
+    /**
+     * Draws the next choice from the seeded Random when there is one, and otherwise from a new
+     * unseeded Random for each choice.
+     */
+    private static boolean nextLabelBoolean(Random seeded) {
+        return seeded != null ? seeded.nextBoolean() : new Random().nextBoolean();
+    }
+
     public int getViewType() {
         return viewType;
     }
 
     public boolean isInitLabel() {
         return isInitLabel;
+    }
+
+    /**
+     * Returns the seed set by setLabelSeed or the seeded constructor, or null when labels are drawn
+     * unseeded.
+     */
+    public Long getLabelSeed() {
+        return labelSeed;
     }
 
     public void setCollector_avatar(String collector_avatar) {
@@ -106,6 +130,21 @@
         isInitLabel = initLabel;
     }
 
+    /**
+     * Sets or clears the seed for getListLabel. When the seed actually changes, the cached list,
+     * including one passed to setListLabel, is dropped so the next getListLabel call builds it with
+     * the new seed; setting the same seed again keeps the current list.
+     */
+    public void setLabelSeed(Long labelSeed) {
+        boolean changed = labelSeed == null
+                ? this.labelSeed != null
+                : !labelSeed.equals(this.labelSeed);
+        this.labelSeed = labelSeed;
+        if (changed) {
+            listLabel = null;
+        }
+    }
+
     public void setListLabel(List<String> listLabel) {
         this.listLabel = listLabel;
     }
@@ -121,6 +160,15 @@
         this.collector_name = collector_name;
     }
 
+    /**
+     * Sets the name and a label seed; listLabel stays null, so the first getListLabel call fills it
+     * from that seed.
+     */
+    public CollectorDate(String collector_name, long labelSeed) {
+        this.collector_name = collector_name;
+        this.labelSeed = labelSeed;
+    }
+
     public CollectorDate() {
     }
 }
